The success-page print test always opens the page with paper size 10 and printer "EP-A", and only checks that jobs.txt contains the expected text somewhere. A page that ignored the paper size it was given and always recorded 10, or one that wrote the job twice, would still pass. We want the print test to catch both: a second print case that opens the page with a different paper size and another printer and expects exactly those values in the job line, and a check that a single print leaves exactly one job line.

Today the only print case opens the success page through open(), which builds an intent with the picture path as "url" and a hard-coded paperSize of 10. After choosing the printer "EP-A" and clicking "打印", it reads the whole jobs.txt into one string and asserts that the string contains "EP-A\t10\t" followed by the picture path. The comment above open() even says the job line repeats this paperSize of 10, so the coupling is deliberate. The weakness is that there is only one data point.

With one data point, the assertion cannot tell "the page passes the paperSize extra through" from "the page always writes 10". If the activity ignored the extra and used 10 as a default, the job text would still read "EP-A\t10\t/…/saved.jpg" and the test would stay green. The same holds for the model name: a single model checks that some name is written, but not that it is the selected printer's name rather than something fixed.

The contains check over the whole file has a second gap. If one click produced two job lines, for example from a double submission, the string would hold the expected text twice and contains would still be true. The test already pins the number of copies to one with assertEquals(1, copies.length), so pinning the number of job lines too is consistent with what the test already expects of a single print.

What I want is an option on the page-opening helper: open(int paperSize) puts the given value into the intent, and the existing open() keeps its behaviour by delegating to open(10). The existing test and the buy/home test call open() unchanged, so nothing they rely on moves. The comment about paperSize is mended to say that the job lines repeat whatever size is passed in, since "this paperSize of 10" is no longer the only value.

I could parameterise the existing test instead, with a runner that feeds several sizes, but the file uses the plain RobolectricTestRunner and I would rather not change the runner or pull in parameterised Robolectric support for one extra value. A second, separate test method with size 4 and printer "EP-B" is cheaper and reads plainly next to the first one.

The second test also varies the moment the printer is chosen. The existing case opens the page, clicks once with no printer to get the "请先在打印机设置中选择打印机" toast, then selects "EP-A" and clicks again. In the new case I select "EP-B" before opening the page. setUp clears the selection with setSelEpsPrinter(null) before every test, so choosing "EP-B" first in the new test cannot leak from or into the other cases. Whether the page reads the setting at creation or at click time, selecting it before both should work; that is probably the normal user path anyway.

For the assertions on the new case I expect the "打印完成" toast after StandIn.settle(100), exactly one copy whose name ends in _saved.jpg with the same bytes as the source picture, and exactly one non-empty line in jobs.txt that contains "EP-B\t4\t" plus the picture path. To make sure the line is not a leftover or a default, it must contain neither "EP-A" nor "\t10\t". The fresh temp folder from setUp means the file starts empty for this test, so "EP-A" could only appear if the page wrote it itself.

Because two tests now collect copies and parse job lines, I pull those into two small helpers. savedCopies() returns the files in the printout folder whose names end in _saved.jpg, the same filter the current test uses inline. jobLines() reads jobs.txt as UTF-8 with Files.readAllLines and keeps only non-empty lines, so a trailing newline, which a line-based log probably has, does not count as an extra job. The comments that explain the _saved.jpg filter and the tab-separated line format move onto these helpers, where they describe what the helpers do.

The existing test switches to those helpers but keeps every check it had: one copy, byte equality with the source, and the "EP-A\t10\t" plus path substring, now checked on the single line instead of the whole file. The new assertEquals on jobs.size() is stricter than before, not looser. The message of that assertion is the list itself, so a failure shows every line found.

An example under the present lines: the page opened with paperSize 10, printer "EP-A", writes "EP-A\t10\t/sdcard/saved.jpg" plus perhaps further fields; the whole-file contains check passes. If it wrote the same line twice, the file would contain it twice and the check would still pass. Under the new lines the first test sees a list of two entries and fails on assertEquals(1, …), naming both lines.

A second example: suppose the activity ignored the extra and always logged 10. With the present lines the only test uses 10, so it passes. With the new case, open(4) with "EP-B" produces a line like "EP-B\t10\t/sdcard/saved.jpg"; the check for "EP-B\t4\t" fails, with that line as its message, before the assertFalse on "\t10\t" is reached, pointing clearly at the size. If instead it logged a fixed model, the "EP-B" substring check would catch it.

New imports are needed: java.nio.charset.StandardCharsets for reading the log, and java.util.ArrayList and java.util.List for the helper and the locals. All of these are standard library. I keep the existing imports; Files is still used for the byte comparisons and the temp directory.

The header comment at the top of the file describes "the print test" comparing the copy and the jobs.txt line, and "the second test" following the links. With a second print test that becomes false, so I reword it to describe both print tests, one choosing the printer after the page opens with size 10 and one before with size 4, and call the link test the last test. The helpers withText and click, setUp and the buy/home test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the page shown after a save by clicking views found by their text. setUp runs before each
  * test: it writes a 60x40 red JPEG, points the system property smartprint.printout at a new temp
- * folder and clears the selected printer. The print test then compares the copy and the jobs.txt
- * line left in that folder, and the second test follows the buy, PC-print and home links.
+ * folder and clears the selected printer. The two print tests then compare the copy and the single
+ * jobs.txt line left in that folder, one choosing the printer after the page opens with paper size
+ * 10 and one choosing another printer before it opens with paper size 4. The last test follows the
+ * buy, PC-print and home links.
  */
 package com.galdaria.epson;
 
@@ -31,7 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -85,9 +90,32 @@
 	}
 
 	private SuccessPrompActivity open() {
-		// The job line checked below repeats this paperSize of 10.
-		Intent intent = new Intent().putExtra("url", picture.getPath()).putExtra("paperSize", 10);
+		return open(10);
+	}
+
+	private SuccessPrompActivity open(int paperSize) {
+		// The job lines checked below repeat the paperSize passed here.
+		Intent intent = new Intent().putExtra("url", picture.getPath()).putExtra("paperSize", paperSize);
 		return Robolectric.buildActivity(SuccessPrompActivity.class, intent).setup().get();
+	}
+
+	/** 打印输出目录中的副本 */
+	private File[] savedCopies() {
+		// Only copies whose names end in _saved.jpg count.
+		return printout.listFiles((dir, name) -> name.endsWith("_saved.jpg"));
+	}
+
+	/** jobs.txt 中的打印任务 */
+	private List<String> jobLines() throws Exception {
+		// A job line holds the model name, the paper size and the source path, separated by tabs.
+		// Empty lines, such as the one after a trailing line break, are not jobs.
+		List<String> jobs = new ArrayList<>();
+		for (String line : Files.readAllLines(new File(printout, "jobs.txt").toPath(), StandardCharsets.UTF_8)) {
+			if (!line.isEmpty()) {
+				jobs.add(line);
+			}
+		}
+		return jobs;
 	}
 
 	@Test
@@ -101,14 +129,32 @@
 		click(promp, "打印");
 		StandIn.settle(100);
 		assertEquals("打印完成", ShadowToast.getTextOfLatestToast());
-		// Only copies whose names end in _saved.jpg count, and the bytes must equal the source
-		// file's bytes.
-		File[] copies = printout.listFiles((dir, name) -> name.endsWith("_saved.jpg"));
+		// The copy's bytes must equal the source file's bytes.
+		File[] copies = savedCopies();
 		assertEquals(1, copies.length);
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copies[0].toPath()));
-		String job = new String(Files.readAllBytes(new File(printout, "jobs.txt").toPath()), "UTF-8");
-		// A job line holds the model name, the paper size and the source path, separated by tabs.
-		assertTrue(job, job.contains("EP-A\t10\t" + picture.getPath()));
+		// One print leaves exactly one job line.
+		List<String> jobs = jobLines();
+		assertEquals(jobs.toString(), 1, jobs.size());
+		assertTrue(jobs.get(0), jobs.get(0).contains("EP-A\t10\t" + picture.getPath()));
+	}
+
+	@Test
+	public void printRecordsThePrinterAndPaperSizeItWasGiven() throws Exception {
+		EPSetting.instance().setSelEpsPrinter(new EpsPrinter("EP-B"));
+		SuccessPrompActivity promp = open(4);
+		click(promp, "打印");
+		StandIn.settle(100);
+		assertEquals("打印完成", ShadowToast.getTextOfLatestToast());
+		File[] copies = savedCopies();
+		assertEquals(1, copies.length);
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copies[0].toPath()));
+		List<String> jobs = jobLines();
+		assertEquals(jobs.toString(), 1, jobs.size());
+		assertTrue(jobs.get(0), jobs.get(0).contains("EP-B\t4\t" + picture.getPath()));
+		// Neither the other test's printer nor its paper size may turn up in this job.
+		assertFalse(jobs.get(0), jobs.get(0).contains("EP-A"));
+		assertFalse(jobs.get(0), jobs.get(0).contains("\t10\t"));
 	}
 
 	@Test
